The strategy grid's pull-to-refresh and load-more do not follow their requests. The header and footer close after a fixed 200 ms, not when the answer comes back, and the footer never says there is nothing more. An empty load-more still moves the page counter on, so every pull-up asks for a later, emptier page. A slow page can land on top of a newer refresh. If the tag request fails, the grid stays empty with no way to retry, and a short tag list crashes. Paging should reflect what the server actually returned.

Today the fragment loads tags first and only then builds the refresh machinery. Inside the tag callback it appends the tags to `list`, fetches the grid's first page from `list.get(2)`, and only after that sets the `ClassicsHeader`, the `ClassicsFooter` and the `OnRefreshLoadMoreListener`. The grid request lives in `getData`, which sends `StkApi.createParamMap(page, 10)` and reads the shared `page` field again inside its callback to decide between `setList` and `addData`. Both listener methods close their indicator straight away with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`, where `refreshTime` is 200.

That layout causes several problems, and they share one cause: the refresh state is not tied to the request that produced it. First, the indicator has nothing to do with the data. The footer disappears 200 ms after the pull-up whether the page took 50 ms or five seconds, and whether it succeeded or not. The user gets no sign of failure, and can start another gesture while the first request is still out.

Second, there is no end of list. `getData` only decrements `page` when `!isSuc && page > 1`. A successful but empty response leaves `page` advanced. Take a tag with 14 resources. Page 1 returns 10 items, a pull-up sets `page` to 2, and the server returns 4 items, which are appended. Another pull-up sets `page` to 3 and gets an empty list, so the grid stays the same but `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. The footer keeps spinning for 200 ms and never shows that the list is exhausted.

Third, the callback reads `page` when the response arrives, not when the request was sent. Because the footer is already closed while page 2 is still in flight, the user can pull down. `onRefresh` sets `page = 1` and sends its own request. If the page-2 response arrives afterwards, it sees `page == 1` and calls `setList` with page 2's items. The grid then shows the second page as if it were the first.

Fourth, the tag request has no second chance. If it fails, the callback returns before the listener is registered, so pull-to-refresh does nothing and the grid stays empty until the fragment is recreated. If it succeeds with only one or two tags, the `size() <= 0` check lets it through, and `list.get(2)` throws.

The fix is to make the page number and the request identity fixed at send time, and to let the response close the indicator. I am replacing `getData(String hashid)` with `loadPage(final int requestedPage)`. It always reads the third tag, because every call site passed `list.get(2).getHashid()` anyway. It captures `requestedPage` and a sequence number `seq = ++requestSeq` before sending. `page` changes meaning. It becomes the number of the last page that actually reached the grid: 0 at start, set to `requestedPage` only when a response carries items. Refresh asks for page 1 and load-more asks for `page + 1`. A failed or empty load-more therefore never needs undoing; the next pull simply asks for the same page again. That removes the decrement branch entirely. I prefer this to keeping the increment-then-rollback scheme, because the increment, undone only on failure, is what produced the drifting counter in the first place.

The sequence check is the simplest way to stop the stale overwrite. When the callback's `seq` no longer equals `requestSeq`, a newer request has started, and the old result is dropped without touching the grid. I considered comparing `requestedPage` with `page`, but that cannot tell two page-1 requests apart. That case happens when the first load is still running and the user pulls down. With the counter, the later page-1 response wins and closes the header.

Closing the indicators moves into a small `finishRequest(firstPage, success, lastPage)` helper. A page is the last one when it has fewer than `PAGE_SIZE` items, which is a new constant holding the 10 the request already used. For page 1, the helper turns load-more on when the request succeeded. It then calls `finishRefreshWithNoMoreData()` if the page was short and `finishRefresh(success)` otherwise. I use the combined call rather than `finishRefresh` followed by a separate no-more-data flag, because the plain successful `finishRefresh` probably resets that flag after its animation delay and would undo it. For later pages, a short successful page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`, so a failure shows as failed and the user can pull again.

With the new code, the 14-resource example behaves like this. Page 1 returns 10 items, `page` becomes 1, the header closes and load-more stays open. A pull-up asks for page 2, gets 4 items, appends them, sets `page` to 2, and closes the footer as having no more data, so no further pull-up is sent. If that page-2 request had failed instead, `page` would still be 1, the footer would close as failed, and the next pull-up would ask for page 2 again.

The header, footer and listener now move into `initView`, with load-more disabled until a first page succeeds. That way pull-down works even before the tags exist. `onRefresh` calls `getClassData` again when `list` has fewer than three entries, and `loadPage(1)` otherwise. `onLoadMore` just calls `loadPage(page + 1)`. That call is safe because load-more is only enabled after a page-1 success, which requires the third tag. `getClassData` gains a `loadingTags` flag, so a pull-down during the initial tag request does not send a duplicate. The pending request's own outcome closes the header: its failure path calls `finishRefresh(false)`, and its success path reaches `loadPage(1)`, which closes it through `finishRequest`. On success the tags now replace the list with `clear` then `addAll`, not append, so a retry cannot duplicate them. With fewer than three tags the callback closes the header as failed and stops instead of throwing. The hot and best-seller buttons keep working off whatever tags arrived, because their own size checks are unchanged.

There are some edge cases. An empty first page still leaves the grid as it was, as before, but it now marks no more data, so the footer does not invite a useless pull-up. A successful response whose data is null counts as a failure; previously it was silently ignored. Calling `finishRefresh` when no refresh is showing, as happens on the initial automatic load, should be harmless in the refresh library, since it only animates from the refreshing state. `refreshTime` goes away because nothing uses a fixed delay any more. Its comment goes with it, and the comments on `page` and `list` are rewritten so they describe the new meanings. The change button still shuffles only `resBeans`, the last page that had items. That behaviour is documented and is not part of this task, so it stays.

Nothing outside the fragment changes. `HomeActivity` still constructs `StrategyFragment` with no arguments, and the home test still finds the class in its page list. All the members I touch are private, apart from the `initView` override. A test for this should pin down four things: `page` advances only on a non-empty successful page; a page shorter than `PAGE_SIZE` sets the no-more-data state; a response whose sequence number has been overtaken leaves the adapter untouched; and a failed tag request followed by a pull-down issues the tag request again.

@@ -45,15 +45,26 @@
 
 public class StrategyFragment extends BaseNoModelFragment<FragmentStrategyBinding> {
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the header or footer
-     * closes 200 ms after the request is sent, not when its data arrives.
-     */
-    private int refreshTime = 200;
-    /**
-     * One-based page number for the grid request; refresh resets it to 1 and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * Number of resources asked for per grid page; a page that comes back shorter than this is
+     * the last one, so the footer then reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that reached the grid, 0 until the first page arrives.
+     * Refresh asks for page 1 and load-more for the page after this one; it only moves when a
+     * response with items comes back, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts grid requests. Each callback compares its own number with this and drops its result
+     * when a newer request has started, so an older page can never land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the tag request is in flight, so a pull-down during it waits for that request
+     * instead of sending a second one.
+     */
+    private boolean loadingTags;
     private StrTabAdapter strTabAdapter;
     /**
      * Holds only the most recent non-empty page, not everything shown in the grid; the change
@@ -61,7 +72,8 @@
      */
     private List<StkResBean> resBeans;
     /**
-     * Filled once from the tag request; its positions are fixed meanings for the buttons and grid.
+     * Replaced by each successful tag request; its positions are fixed meanings for the buttons
+     * and grid, and the grid needs at least three entries.
      */
     private List<StkTagResBean> list = new ArrayList<>();
 
@@ -89,6 +101,31 @@
         strTabAdapter.addChildClickViewIds(R.id.sllViewAll);
         strTabAdapter.setOnItemClickListener(this);
         strTabAdapter.setOnItemChildClickListener(this);
+        // The header and footer are set up here so that a pull-down can also retry a tag request
+        // that failed; load-more stays off until a first page is in the grid.
+        mDataBinding.refreshTabItem.setRefreshHeader(new ClassicsHeader(mContext));
+        mDataBinding.refreshTabItem.setRefreshFooter(new ClassicsFooter(mContext));
+        mDataBinding.refreshTabItem.setEnableLoadMore(false);
+        mDataBinding.refreshTabItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Example: with page 1 in the grid, a pull-up asks for page 2 and appends it;
+                // if that request fails, page stays 1 and the next pull-up asks for 2 again.
+                loadPage(page + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without the grid's tag there is nothing to page through, so the tags are
+                // asked for again; otherwise page 1 replaces the grid.
+                if (list.size() < 3) {
+                    getClassData();
+                } else {
+                    loadPage(1);
+                }
+            }
+        });
 
     }
 
@@ -98,67 +135,95 @@
     }
 
     private void getClassData() {
+        // A pull-down during a tag request waits on that request's answer.
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         StkResApi.getChildTagAndResource(null, "http://api.example/api/tag/getChildTagAndResource/EfO6yEM8dSe?", StkApi.createParamMap(0, 3), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
+                loadingTags = false;
                 List<StkTagResBean> list1 = (List<StkTagResBean>) data;
-                if (!isSuc || list1 == null || list1.size() <= 0) return;
-                // The tags are appended; the buttons index into this list, so they do nothing
-                // until this runs.
+                if (!isSuc || list1 == null || list1.size() <= 0) {
+                    // Closes a pull-down that was waiting on the tags; pulling again retries.
+                    mDataBinding.refreshTabItem.finishRefresh(false);
+                    return;
+                }
+                // The tags replace the old ones, so a retry cannot leave them in the list twice;
+                // the buttons index into this list, so they do nothing until this runs.
+                list.clear();
                 list.addAll(list1);
-                // The grid's first page comes from the third tag, with page still at 1, so setList
-                // fills the grid.
-                getData(list.get(2).getHashid());
-                // Refresh and load-more read the tags, so they are registered once the tags are here.
-                mDataBinding.refreshTabItem.setRefreshHeader(new ClassicsHeader(mContext));
-                mDataBinding.refreshTabItem.setRefreshFooter(new ClassicsFooter(mContext));
-                mDataBinding.refreshTabItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Example: after page 1, a pull-up makes page 2 and its results are
-                        // appended; if that request fails the callback sets page back to 1.
-                        page++;
-                        getData(list.get(2).getHashid());
-                        mDataBinding.refreshTabItem.finishLoadMore(refreshTime);
-                    }
-
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Resets to page 1 so the callback replaces the grid with setList.
-                        page = 1;
-                        getData(list.get(2).getHashid());
-                        mDataBinding.refreshTabItem.finishRefresh(refreshTime);
-                    }
-                });
+                // The grid's first page comes from the third tag; with fewer tags there is no grid
+                // to fill, and a pull-down asks for the tags again.
+                if (list.size() < 3) {
+                    mDataBinding.refreshTabItem.finishRefresh(false);
+                    return;
+                }
+                loadPage(1);
             }
         });
     }
 
-    private void getData(String hashid) {
-        // Requests page-sized batches of 10 resources for the given tag, using the current value
-        // of page.
-        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/" + hashid,
-            StkApi.createParamMap(page, 10), new ResultCallback() {
+    private void loadPage(final int requestedPage) {
+        // Requests a batch of PAGE_SIZE resources from the third tag. The page and the request
+        // number are fixed now, so the callback does not read state that may have moved since.
+        final int seq = ++requestSeq;
+        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/" + list.get(2).getHashid(),
+            StkApi.createParamMap(requestedPage, PAGE_SIZE), new ResultCallback() {
                 @Override
                 public void onResult(boolean isSuc, String msg, @Nullable Object data) {
+                    if (seq != requestSeq) {
+                        // A newer request has started since this one; its response decides the
+                        // grid and closes the header or footer.
+                        return;
+                    }
                     List<StkResBean> stkResBeans = (List<StkResBean>) data;
-                    // A failed or empty response leaves the grid and resBeans at the last good page;
-                    // a failed load-more also takes its page back, so the next one asks for it again.
-                    if (isSuc && stkResBeans != null && stkResBeans.size() > 0) {
+                    boolean firstPage = requestedPage == 1;
+                    // A failed response leaves the grid, resBeans and page at the last good page.
+                    if (!isSuc || stkResBeans == null) {
+                        finishRequest(firstPage, false, false);
+                        return;
+                    }
+                    // An empty response also leaves them alone but, like any page shorter than
+                    // PAGE_SIZE, means there is nothing after it.
+                    boolean lastPage = stkResBeans.size() < PAGE_SIZE;
+                    if (stkResBeans.size() > 0) {
                         resBeans = stkResBeans;
+                        page = requestedPage;
                         // Page 1 replaces the whole grid; later pages append, so the grid grows by
-                        // up to 10 cards per load-more.
-                        if (page == 1) {
+                        // up to PAGE_SIZE cards per load-more.
+                        if (firstPage) {
                             strTabAdapter.setList(stkResBeans);
                         } else {
                             strTabAdapter.addData(stkResBeans);
                         }
-                    } else if (!isSuc && page > 1) {
-                        page--;
                     }
+                    finishRequest(firstPage, true, lastPage);
                 }
             });
+    }
+
+    /**
+     * Closes the header or footer once a grid request has its answer. A first page that came back
+     * turns load-more on and sets whether more can follow; a short later page closes the footer as
+     * having no more data, and a failed request closes it as failed so pulling again retries.
+     */
+    private void finishRequest(boolean firstPage, boolean success, boolean lastPage) {
+        if (firstPage) {
+            if (success) {
+                mDataBinding.refreshTabItem.setEnableLoadMore(true);
+            }
+            if (success && lastPage) {
+                mDataBinding.refreshTabItem.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshTabItem.finishRefresh(success);
+            }
+        } else if (success && lastPage) {
+            mDataBinding.refreshTabItem.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshTabItem.finishLoadMore(success);
+        }
     }
 
     @Override
